The alarm tests spell out the same server query for fire alarms each time they need it, and both failure tests repeat the same closing check that the alarm was not sent. State each once, so a change to the query or to the meaning of "not sent" cannot leave one test behind. Every check must stay as strict.

The tests read the stored alarms by calling api with "alarm/appAlarmList", "type" and "1", then pulling out "alarm_list". That chain is written in full three times: once to fetch the record just placed, and twice to show that the list is empty. The two empty-list cases also share the check before it, that the alarm screen is not finishing. One goes through a local called none and the other counts inline, so the same claim reads differently in each place.

I want two small private helpers. fireAlarms holds the query and returns the JsonArray, which suits both the test that needs element 0 and the ones that need a count. assertNotSent takes the screen and makes the two closing checks in their present order. A helper returning only a count would leave the success test with its own copy of the query, and moving these into the shared parent class would put alarm-specific details where other tests probably have no use for them. The toast checks stay in the tests, because their texts belong to each scenario.

The results do not move. If the server holds one alarm with the memo 三楼冒烟, element 0 of the list is that record under the present lines and through fireAlarms alike. If a refused picture still left one alarm behind, the present check compares 0 with 1 and fails, and assertNotSent makes the same comparison and fails too. With an empty list and an open screen, both forms pass.

Timing needs some care: the query must run when the check is made, not earlier, so fireAlarms asks the server on every call and keeps nothing. The pass(100) before the first closing check and the wait for the button before the second stay in the tests, ahead of the helper call. The JsonArray type is still needed, now as the helper's return type. These are tests themselves, so what has to hold is that all three keep asserting what they assert today.

@@ -71,7 +71,7 @@
         waitUntil(alarm::isFinishing);
         assertEquals("报警成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
-        JsonObject stored = api("alarm/appAlarmList", "type", "1").getAsJsonArray("alarm_list").get(0).getAsJsonObject();
+        JsonObject stored = fireAlarms().get(0).getAsJsonObject();
         assertEquals("三楼冒烟", stored.get("memo").getAsString());
         assertEquals(LNG, stored.get("lng").getAsDouble(), 1e-9);
         // "fire photo" is ten bytes in UTF-8, so both the picture and its small copy are stored at
@@ -123,9 +123,7 @@
         shadowOf(alarm).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("", text(alarm, R.id.alarm_location));
         pass(100);
-        assertFalse(alarm.isFinishing());
-        JsonArray none = api("alarm/appAlarmList", "type", "1").getAsJsonArray("alarm_list");
-        assertEquals(0, none.size());
+        assertNotSent(alarm);
     }
 
     @Test
@@ -142,7 +140,17 @@
         // stored.
         waitUntil(() -> alarm.findViewById(R.id.upload_2_system).isEnabled());
         assertEquals("没有上传文件", ShadowToast.getTextOfLatestToast());
+        assertNotSent(alarm);
+    }
+
+    /** The fire alarms the server holds right now, asked for afresh on each call. */
+    private JsonArray fireAlarms() {
+        return api("alarm/appAlarmList", "type", "1").getAsJsonArray("alarm_list");
+    }
+
+    /** The alarm screen is still open and the server has stored no fire alarm. */
+    private void assertNotSent(AlarmActivity alarm) {
         assertFalse(alarm.isFinishing());
-        assertEquals(0, api("alarm/appAlarmList", "type", "1").getAsJsonArray("alarm_list").size());
+        assertEquals(0, fireAlarms().size());
     }
 }
